The failure handling in the location settings callback is harder to read than its job deserves. The branching starts from a negated check with the unfixable case nested inside it, the same sentence is written out separately for the log and for the toast, the log tag is repeated in every logging call, and several locals are assigned and never used. Simplify the class so that each status code's handling is plain to see and repeated text lives in one place. Behaviour must stay exactly as it is: same log output, same toast, same handling of every status.

What onFailure does is small: it reads the status code from the ApiException and reacts to two values. The shape hides that. The outer test is statusCode != 6, the 8502 case sits one level down inside it, and the fixable case is only reachable by reading the else of a negated condition. A reader has to work out that the else means exactly 6, and that any code other than 6 and 8502 falls through the inner test and does nothing.

The second source of noise is repetition. The sentence "Location settings are inadequate, and cannot be fixed here. Fix in Settings." is typed once for Log.e and again for Toast.makeText, so a wording fix in one could easily miss the other. The tag "ConversationActivity" appears eight times, in four isLoggable checks and the four log calls they guard. The levels are the bare numbers 6 and 3, and the 6 is especially unlucky because the same number is also the status code being tested a few lines away.

Third, each of the four logging spots first copies ConversationActivity.controller into a local, controller in three places and logController in the catch block, and then never touches it. Reading a plain static field into an unused variable has no effect on the result, and the callback already holds a ConversationActivity instance, so that class is initialised by the time either method runs in normal use. These locals can go without anyone noticing, and they are the main reason the logging looks heavier than it is.

For the branches I want a flat if and else if on the two codes that matter. I put 8502 first and 6 second. The two tests exclude each other, so order cannot alter which one runs, and with 6 as the last branch the try block keeps its place and its indentation. A switch would also work, but with two cases and no default action it brings break statements for little gain. Pulling the resolution step into its own method is another option; it would move the whole try block for a method with a single caller, and the flat chain already makes the case easy to find. The remark about the cast to ResolvableApiException belongs inside the status 6 branch, next to the code it describes.

For the text I use two private constants, TAG and UNFIXABLE_MESSAGE. The debug logging happens twice with exactly the same guard and call, so a small private logDebug helper takes the guard and leaves each site with just its message. I do not do the same for the errors. One of them calls Log.e with two arguments and the other passes the exception as a third; a shared helper would need either an overload or a null throwable, and neither is simpler than two guarded calls. Those stay in line, with Log.ERROR in place of 6, and the helper uses Log.DEBUG in place of 3. Those platform constants have the same values, so the guards let through the same calls.

Take a failure with status 8502. Today it passes statusCode != 6, then matches the inner test, logs the sentence at error level if that level is loggable, and shows the long toast. With the flat form it matches the first test directly, logs UNFIXABLE_MESSAGE under the same guard and shows a toast built from the same constant. Both texts are character for character what they are now. The toast stays outside the log guard, so it appears even when error logging is off for the tag.

Take status 6. Today the outer condition is false, so the else branch runs: a debug line, then the attempt to get the resolution. In the new form 6 fails the 8502 test, matches the second and does the same two things in the same order. The debug text keeps its trailing space, since I am not changing any output. A status such as 17 matches neither test in either form, so it still ends with no log and no toast.

Some odd-looking details are deliberate to keep. An exception that is not an ApiException still throws ClassCastException at the first cast. When sending the intent fails, the error log still carries e, the original failure, and the comment saying so stays with it. In onSuccess the local locationSettingsResponse is unused as well, but its cast rejects an object of another type, so I leave that line alone. The constants and helper are private, so nothing outside the class sees a new name.

A test should pin down the outcomes per status: 8502 gives one error log and one long toast with the identical sentence, 6 gives the debug line before the resolution is requested, and 17 gives nothing. It is also worth forcing a SendIntentException and checking that the logged throwable is the original exception, and checking that onSuccess still starts location updates with debug logging both on and off. These should pass equally before and after the cleanup, which is the point of it.

@@ -25,6 +25,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class LocationSettingsCallback implements OnSuccessListener, OnFailureListener {
+    private static final String TAG = "ConversationActivity";
+
+    // Both logged and shown to the user when the settings cannot be fixed from the app.
+    private static final String UNFIXABLE_MESSAGE =
+            "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+
     public final ConversationActivity activity;
 
     public LocationSettingsCallback(ConversationActivity activity) {
@@ -32,27 +38,26 @@
         this.activity = activity;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final void onFailure(Exception e) {
         // The exception must be an ApiException; any other type throws ClassCastException here.
         int statusCode = ((ApiException) e).getStatusCode();
-        // Status 6 is the case the log text calls fixable. Only that case is cast to
-        // ResolvableApiException.
-        if (statusCode != 6) {
-            if (statusCode == 8502) {
-                ConversationController controller = ConversationActivity.controller;
-                if (Log.isLoggable("ConversationActivity", 6)) {
-                    Log.e(
-                            "ConversationActivity", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-                }
-                Toast.makeText(this.activity, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
+        if (statusCode == 8502) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, UNFIXABLE_MESSAGE);
             }
-        } else {
-            ConversationController controller = ConversationActivity.controller;
-            if (Log.isLoggable("ConversationActivity", 3)) {
-                Log.d("ConversationActivity",
-                        "Location settings are not satisfied. Attempting to upgrade location settings ");
-            }
+            Toast.makeText(this.activity, UNFIXABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        } else if (statusCode == 6) {
+            // Status 6 is the case that may be fixed from here. Only this case is cast to
+            // ResolvableApiException.
+            logDebug(
+                    "Location settings are not satisfied. Attempting to upgrade location settings ");
             try {
                 ResolvableApiException error = (ResolvableApiException) e;
                 PendingIntent resolution = error.getResolution();
@@ -62,11 +67,10 @@
                     this.activity.startIntentSenderForResult(resolution.getIntentSender(), 892, null, 0, 0, 0);
                 }
             } catch (IntentSender.SendIntentException sendException) {
-                ConversationController logController = ConversationActivity.controller;
-                if (Log.isLoggable("ConversationActivity", 6)) {
+                if (Log.isLoggable(TAG, Log.ERROR)) {
                     // The log records the original ApiException, not the SendIntentException that
                     // was caught.
-                    Log.e("ConversationActivity", "PendingIntent unable to execute request.", e);
+                    Log.e(TAG, "PendingIntent unable to execute request.", e);
                 }
             }
         }
@@ -75,10 +79,7 @@
     @Override
     public final void onSuccess(Object o) {
         LocationSettingsResponse locationSettingsResponse = (LocationSettingsResponse) o;
-        ConversationController controller = ConversationActivity.controller;
-        if (Log.isLoggable("ConversationActivity", 3)) {
-            Log.d("ConversationActivity", "All location settings are satisfied.");
-        }
+        logDebug("All location settings are satisfied.");
 
         // This path is reached only when all settings are satisfied, so updates can start at once.
         this.activity.locationHelper.startLocationUpdates();
